The named queries on the leave reason type entity spell out every query name as a bare string, and every query text repeats the same SELECT clause. The primary key column name is also written twice, once on the id and once in the parent join. Callers have to retype names like "EmplLeaveReasonType.findByHasTable", and a typo only shows up at runtime. Each query name should be available to callers as a compile-time constant. The shared query text and column name should each be written once. The query names, query texts and column mapping must stay exactly as they are today.

The entity declares eight named queries in one `@NamedQueries` block. Every name starts with the same "EmplLeaveReasonType." prefix. Every query text starts with the same "SELECT e FROM EmplLeaveReasonType e". The seven findBy queries add one " WHERE e.x = :x" test to that. So the same two fragments appear eight times each, and only the suffixes differ. Anyone adding a query for a new column copies a line and edits both the name and the comparison, and it is easy to get one half wrong.

The bigger cost falls on callers. A named query is looked up by its string name. Code that wants the rows for a given description has to write "EmplLeaveReasonType.findByDescription" itself. If that literal is wrong, the compiler cannot tell, and the failure appears only when the query is created. The entity is the one place that knows these names, so it should publish them.

I will add public static final String constants, one per query: `FIND_ALL`, `FIND_BY_HAS_TABLE` and so on. I will build each from a private prefix constant, so "EmplLeaveReasonType." is written once. The annotations will then refer to those constants. Because each constant is a concatenation of string literals and other constants, it is still a compile-time constant, and Java accepts it as an annotation value. The query texts will use a shared `SELECT_ALL` constant with the WHERE clause appended. I will also add an `ID_COLUMN` constant for "EMPL_LEAVE_REASON_TYPE_ID". That name currently appears both in the id's `@Column` and in the `referencedColumnName` of the parent `@JoinColumn`, and the two must always agree.

The constants are used in annotations placed on the class declaration itself, and that position is outside the class body. So those annotations must qualify the names as `EmplLeaveReasonType.FIND_ALL` and so on. I am also not relying on private access from there: `SELECT_ALL` and `ID_COLUMN` are package-private, and the query names are public because callers are meant to use them. The prefix is only read by other constant initializers inside the body, so it can stay private. The field annotations inside the body can use `ID_COLUMN` unqualified.

I considered going further and putting " WHERE e." into a constant as well, so each query would be reduced to its comparison. I decided against it. The query text would then be split across two fragments, and a reader could no longer see the JPQL at a glance. Keeping the whole WHERE clause in each line keeps every query readable, while still removing the repeated SELECT. I also considered constants for the parameter names. Each parameter name already matches its field name and appears right next to it, so extra constants would add indirection without preventing a real mistake.

Two examples show that nothing changes. Today the annotation for has-table reads name "EmplLeaveReasonType.findByHasTable" and query "SELECT e FROM EmplLeaveReasonType e WHERE e.hasTable = :hasTable". Afterwards the name is `QUERY_PREFIX + "findByHasTable"`, which evaluates to "EmplLeaveReasonType.findByHasTable". The query is `SELECT_ALL + " WHERE e.hasTable = :hasTable"`, which evaluates to the same JPQL character for character, because " WHERE" starts with a space. Likewise, `FIND_ALL` evaluates to "EmplLeaveReasonType.findAll", and its query is exactly `SELECT_ALL`. For the column, `@Column(name = ID_COLUMN, ...)` and `referencedColumnName = ID_COLUMN` both resolve to "EMPL_LEAVE_REASON_TYPE_ID", as they do now.

Several things must stay unaffected. Static fields are not persistent attributes, so the JPA provider maps no new columns. The static metamodel class, whose attributes include `hasTable`, keeps the same attributes; it probably just needs no regeneration. JAXB also ignores static fields, so the XML output does not change. Java serialization skips static fields, and `serialVersionUID` stays at 1L, so serialized instances remain compatible. The `EmplLeave` mapping that points at this entity through its `emplLeaveReasonTypeId` attribute depends only on the `mappedBy` and join column names, and those do not change.

Some comments need updating. The comment in the query block will say that names and the shared SELECT clause are constants. The class header currently says rows are found "through the named queries, one per column". I will extend that to say the names are public constants, so the header stays accurate. The new constants get short comments explaining what each group is for. That matters most for the package-private ones, which exist only to be shared by the annotations.

As for tests, a test should create each named query through the new constants against a live persistence unit. That proves every name still resolves and every JPQL string still parses. It should also assert that, for example, `FIND_BY_CREATED_TX_STAMP` equals "EmplLeaveReasonType.findByCreatedTxStamp", so that a future rename of a constant's value is caught. A query with a parent set, run through `FIND_ALL`, should return the same rows before and after the change.

An edge case worth checking is that every constant remains a true compile-time constant. If someone later builds one with a method call, the annotation will stop compiling. That fails loudly, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the EMPL_LEAVE_REASON_TYPE table: a tree of leave reason types, each linked to an
  * optional parent and to the leave records that cite it. Rows are found by primary key or through
- * the named queries, one per column. Both collections load lazily and are left out of XML output.
+ * the named queries, one per column, whose names are public constants of this class. Both
+ * collections load lazily and are left out of XML output.
  * Identity rests only on the string id, so equals and hashCode ignore every other field.
  */
 package org.apache.ofbiz.humanres.employment;
@@ -31,25 +32,43 @@
 @XmlRootElement
 @NamedQueries({
     // Each query compares one column for equality against a named parameter. For example,
-    // findByHasTable takes a Character, and each timestamp query takes a Date.
-    @NamedQuery(name = "EmplLeaveReasonType.findAll", query = "SELECT e FROM EmplLeaveReasonType e"),
-    @NamedQuery(name = "EmplLeaveReasonType.findByEmplLeaveReasonTypeId", query = "SELECT e FROM EmplLeaveReasonType e WHERE e.emplLeaveReasonTypeId = :emplLeaveReasonTypeId"),
-    @NamedQuery(name = "EmplLeaveReasonType.findByHasTable", query = "SELECT e FROM EmplLeaveReasonType e WHERE e.hasTable = :hasTable"),
-    @NamedQuery(name = "EmplLeaveReasonType.findByDescription", query = "SELECT e FROM EmplLeaveReasonType e WHERE e.description = :description"),
-    @NamedQuery(name = "EmplLeaveReasonType.findByLastUpdatedStamp", query = "SELECT e FROM EmplLeaveReasonType e WHERE e.lastUpdatedStamp = :lastUpdatedStamp"),
-    @NamedQuery(name = "EmplLeaveReasonType.findByLastUpdatedTxStamp", query = "SELECT e FROM EmplLeaveReasonType e WHERE e.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
-    @NamedQuery(name = "EmplLeaveReasonType.findByCreatedStamp", query = "SELECT e FROM EmplLeaveReasonType e WHERE e.createdStamp = :createdStamp"),
-    @NamedQuery(name = "EmplLeaveReasonType.findByCreatedTxStamp", query = "SELECT e FROM EmplLeaveReasonType e WHERE e.createdTxStamp = :createdTxStamp")})
+    // findByHasTable takes a Character, and each timestamp query takes a Date. The names and the
+    // shared SELECT clause are constants declared below, so the values are written only once.
+    @NamedQuery(name = EmplLeaveReasonType.FIND_ALL, query = EmplLeaveReasonType.SELECT_ALL),
+    @NamedQuery(name = EmplLeaveReasonType.FIND_BY_EMPL_LEAVE_REASON_TYPE_ID, query = EmplLeaveReasonType.SELECT_ALL + " WHERE e.emplLeaveReasonTypeId = :emplLeaveReasonTypeId"),
+    @NamedQuery(name = EmplLeaveReasonType.FIND_BY_HAS_TABLE, query = EmplLeaveReasonType.SELECT_ALL + " WHERE e.hasTable = :hasTable"),
+    @NamedQuery(name = EmplLeaveReasonType.FIND_BY_DESCRIPTION, query = EmplLeaveReasonType.SELECT_ALL + " WHERE e.description = :description"),
+    @NamedQuery(name = EmplLeaveReasonType.FIND_BY_LAST_UPDATED_STAMP, query = EmplLeaveReasonType.SELECT_ALL + " WHERE e.lastUpdatedStamp = :lastUpdatedStamp"),
+    @NamedQuery(name = EmplLeaveReasonType.FIND_BY_LAST_UPDATED_TX_STAMP, query = EmplLeaveReasonType.SELECT_ALL + " WHERE e.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
+    @NamedQuery(name = EmplLeaveReasonType.FIND_BY_CREATED_STAMP, query = EmplLeaveReasonType.SELECT_ALL + " WHERE e.createdStamp = :createdStamp"),
+    @NamedQuery(name = EmplLeaveReasonType.FIND_BY_CREATED_TX_STAMP, query = EmplLeaveReasonType.SELECT_ALL + " WHERE e.createdTxStamp = :createdTxStamp")})
 public class EmplLeaveReasonType implements Serializable {
 
     // Fixed serial version, so serialized instances stay compatible as long as the field layout is
     // unchanged.
     private static final long serialVersionUID = 1L;
+    // Common prefix of every query name declared on this entity.
+    private static final String QUERY_PREFIX = "EmplLeaveReasonType.";
+    // Names of the named queries. Callers pass these instead of repeating the string literals;
+    // the values are the same names the queries have always had.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_EMPL_LEAVE_REASON_TYPE_ID = QUERY_PREFIX + "findByEmplLeaveReasonTypeId";
+    public static final String FIND_BY_HAS_TABLE = QUERY_PREFIX + "findByHasTable";
+    public static final String FIND_BY_DESCRIPTION = QUERY_PREFIX + "findByDescription";
+    public static final String FIND_BY_LAST_UPDATED_STAMP = QUERY_PREFIX + "findByLastUpdatedStamp";
+    public static final String FIND_BY_LAST_UPDATED_TX_STAMP = QUERY_PREFIX + "findByLastUpdatedTxStamp";
+    public static final String FIND_BY_CREATED_STAMP = QUERY_PREFIX + "findByCreatedStamp";
+    public static final String FIND_BY_CREATED_TX_STAMP = QUERY_PREFIX + "findByCreatedTxStamp";
+    // The clause every named query starts from; each findBy query appends a single WHERE test.
+    // Package-private so the class-level annotations can refer to it.
+    static final String SELECT_ALL = "SELECT e FROM EmplLeaveReasonType e";
+    // Primary key column, shared by the id mapping and the self-referencing join column.
+    static final String ID_COLUMN = "EMPL_LEAVE_REASON_TYPE_ID";
     // The id is set by the caller, and no generation strategy is declared. An entity must
     // therefore receive it before it is persisted.
     @Id
     @Basic(optional = false)
-    @Column(name = "EMPL_LEAVE_REASON_TYPE_ID", nullable = false, length = 20)
+    @Column(name = ID_COLUMN, nullable = false, length = 20)
     private String emplLeaveReasonTypeId;
     // A single-character column; null is allowed.
     @Column(name = "HAS_TABLE")
@@ -76,7 +95,7 @@
     private List<EmplLeaveReasonType> emplLeaveReasonTypeList;
     // The owning side of the self-reference. PARENT_TYPE_ID points to another row's id, and null
     // means a top-level type.
-    @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "EMPL_LEAVE_REASON_TYPE_ID")
+    @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = ID_COLUMN)
     @ManyToOne(fetch = FetchType.LAZY)
     private EmplLeaveReasonType parentTypeId;
     // Inverse side, owned by the emplLeaveReasonTypeId field of EmplLeave; the list loads on first
